Adding a video can go wrong between choosing the file and creating the upload task. If the file can't be read, or task creation throws, nothing handles the exception and the add button is never enabled again. If the file changes after hashing, or a different one is passed to newTask, the task no longer matches its upload details. Handling the same details twice creates two tasks.

Each of these failures should show an error and re-enable the button. An unreadable, changed or swapped file should show the existing select_video_error text. The same upload details should produce only one task.

The add flow has two halves. addVideo hashes the file and asks the repository for upload details, and newTask turns those details into a task. The button is disabled by emitUiState(addBtnEnable = false) before the first coroutine starts. From then on, every way out of either half has to enable it again. At present only the orderly outcomes do that: the error and login handlers passed to checkResult, and the emission at the end of newTask.

The first gap is the call to md5(video). It stands directly in the launched block with no handling around it. If it throws an IOException, for example because read access has gone, execution never reaches the repository or checkResult. An exception that escapes a viewModelScope.launch is uncaught, so on Android it normally ends the process. Even if something intercepted it, the loading state would stay on and the button would stay off. I still have to check that md5 lets the IOException through and does not swallow it.

The second gap is that the MD5 and the size come from two separate reads. Suppose a recording is still being written: it is 4,000 bytes long when md5 finishes reading it and 6,000 bytes long when video.length() runs. The present lines send the repository the hash of 4,000 bytes together with a size of 6,000. Those two values describe no real file, and the server probably issues upload details that cannot match what is sent later.

To close it, I record the file's absolute path, length and modification time before hashing and compare them with a second reading afterwards. In the same example the first snapshot has a size of at most 4,000 and the second has 6,000, so they differ. The attempt then ends with select_video_error and the repository is never called. When the snapshots are equal, the request carries snapshot.size, so the size belongs to the same state of the file as the hash.

The third gap lies between the two halves. newTask receives uploadInfo and video as independent parameters, and nothing checks that they belong together. Suppose the details were requested for a.mp4 and the caller passes b.mp4, because the selection changed while the request was running. The present lines go straight on to fetch the manager and build the TaskInfoModel. With the new lines the two absolute paths differ, so the file is rejected and no task is created.

For this check the view model has to remember which file the details belong to. I store the snapshot in hashedVideo inside the success handler, before emitUiState(uploadInfoModel). The order matters, because setting a LiveData value on the main thread can run an active observer synchronously, and that observer may call newTask at once. If the field were assigned after the emission, newTask could compare the file with an old snapshot or with none.

I considered hashing the file again in newTask and comparing the result with the MD5. That would be the strictest check, but it reads the whole video a second time, and videos can be large. Path, length and modification time cost almost nothing and catch the realistic cases, namely a replaced, deleted, growing or rewritten file. A rewrite that keeps both the length and the modification time would slip through, and I accept that limit.

The fourth gap is repeated delivery. LiveData hands its latest value to every new observer, so a screen recreated while newTask is still running receives the same upload details again and probably calls newTask again. The present code calls manager.newTask for each call. When the server sends no videoId, the current time becomes the task id, so the two tasks would usually not even share an id.

I therefore keep the details that newTask has accepted in startedUpload and return early when the same instance comes back. I compare by reference because a redelivered LiveData value is the same object, while a new request probably produces a new one. Comparing only videoId would be weaker, since it can be missing. Take one uploadInfo passed twice: today that gives two calls to manager.newTask, and afterwards it gives one. The reference stays set after success, so a late repeat is ignored as well.

The fifth gap is failure inside the upload library. Both TaskService.getTaskManager and newTask on the manager run without handling, so any exception there skips the final emission. I put both calls in one try block. I do not know which exception types the library throws, so I catch Exception, but I rethrow CancellationException first so that clearing the view model still cancels the coroutine. The user sees e.message, or e.toString() when the message is null, because a null message would probably show nothing.

Fetching the manager inside that block means that it now happens after the TaskInfoModel is built and not before. The model does not depend on the manager, so the only effect is that times taken while building it are slightly earlier when getTaskManager is slow. The alternative is a second try block with the same catch clauses around the first call, and that seems worse to read than this small shift.

The failure paths share one ending, so I gather it in emitAddFailure: it forgets startedUpload, shows the error and enables the button. The existing error handler uses it too and keeps its order, with the error first and the state second. Clearing startedUpload there means that a caller may pass the same details again after a failed newTask. rejectVideo switches to the main dispatcher, ends the loading state and passes on select_video_error. I reuse that string because no new resource is then needed.

For callers the signatures stay as they are. ViewModelFactory constructs AddVideoViewModel with only an AddEditVideoRepository, and the new fields all have initial values, so that line keeps working. If newTask is called before any request has succeeded, hashedVideo is null and the comparison is skipped, so such a call still creates its task. The file comment and the comment about the disabled button describe the old set of exits, so both need new wording.

Tests should pin down each exit with a temporary file. An md5 that throws IOException must lead to loading off, an error and addBtnEnable = true, with no repository call. After a successful request, appending a byte to the file or passing another file to newTask must create no task and enable the button. Passing the same uploadInfo twice must reach the manager once. A manager that throws must enable the button, and a second call with the same details must then be accepted. An unchanged file must still end with newTask = true.

@@ -3,8 +3,9 @@
  * and size, and then turns those details into a task in the upload library's task manager. Results
  * reach the screen through addVideoUiState, while loading, error and login prompts go through
  * emitBaseUiState. Each emission replaces the whole AddVideoUiModel, so any field not passed
- * arrives as null. The add button is disabled when a request starts and enabled again only by a
- * failed request or by newTask.
+ * arrives as null. The add button is disabled when a request starts and enabled again when reading
+ * the file or the request fails, or when newTask ends. newTask creates a task only for the file
+ * that was hashed, and only once for the same upload details.
  */
 package com.talbetix.smdd.b_client.ui.add_video
 
@@ -22,6 +23,8 @@
 import com.talbetix.smdd.upload_lib.status.TaskStatus
 import com.talbetix.smdd.upload_lib.task.TaskInfoModel
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +37,17 @@
      */
     private val _addVideoUiState = MutableLiveData<AddVideoUiModel>()
     val addVideoUiState: LiveData<AddVideoUiModel> get() = _addVideoUiState
+
+    /**
+     * The file the latest upload details belong to, as it was when it was hashed.
+     */
+    private var hashedVideo: VideoSnapshot? = null
+
+    /**
+     * The upload details newTask has accepted. A recreated screen receives the last state again,
+     * so the same details can reach newTask twice.
+     */
+    private var startedUpload: UploadInfoModel? = null
 
 
     fun addVideo(video: File?, name: String?) {
@@ -50,15 +64,27 @@
         }
 
         emitBaseUiState(showLoading = true)
-        // The add button stays disabled until newTask or a failed request re-enables it.
+        // The add button stays disabled until newTask ends or an earlier step fails.
         emitUiState(addBtnEnable = false)
 
         // Hashing reads the whole file, so the work runs on the IO dispatcher rather than the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
-            val videoMd5 = md5(video)
-            val videoSize = video.length()
-            val result = addEditVideoRepository.addVideo(videoMd5, videoSize, name)
+            val snapshot = snapshotOf(video)
+            val videoMd5 = try {
+                md5(video)
+            } catch (e: IOException) {
+                rejectVideo()
+                return@launch
+            }
+
+            // The MD5 and the size of a file that changed during hashing do not belong together.
+            if (snapshotOf(video) != snapshot) {
+                rejectVideo()
+                return@launch
+            }
+
+            val result = addEditVideoRepository.addVideo(videoMd5, snapshot.size, name)
 
             // LiveData.value may only be set on the main thread, so results are posted after
             // switching back.
@@ -70,11 +96,12 @@
                 checkResult(
                     result,
                     { uploadInfoModel: UploadInfoModel ->
+                        // Set before the emission, because an observer may call newTask from it.
+                        hashedVideo = snapshot
                         emitUiState(uploadInfoModel)
                     },
                     { errorMsg: String? ->
-                        emitBaseUiState(showError = errorMsg)
-                        emitUiState(addBtnEnable = true)
+                        emitAddFailure(errorMsg)
                     },
                     {
                         emitBaseUiState(needLogin = true)
@@ -85,13 +112,21 @@
         }
     }
 
+    /**
+     * Does nothing when uploadInfo is the instance already being handled or already turned into a
+     * task. After a failure the same instance is accepted again.
+     */
     fun newTask(uploadInfo: UploadInfoModel, video: File, videoName: String) {
+        if (uploadInfo === startedUpload) return
+        startedUpload = uploadInfo
+        val hashed = hashedVideo
 
         viewModelScope.launch(Dispatchers.IO) {
-            val manager = TaskService.getTaskManager(
-                context = AppContext,
-                taskConfig = taskConfig,
-            )
+            // The upload details are valid only for the file they were requested for.
+            if (hashed != null && snapshotOf(video) != hashed) {
+                rejectVideo()
+                return@launch
+            }
 
             val taskModel = TaskInfoModel().apply {
                 // When the server sends no videoId, the current time in milliseconds becomes the
@@ -108,7 +143,20 @@
                 this.taskStatus = TaskStatus.STATUS_NONE
             }
 
-            manager.newTask(taskModel)
+            try {
+                val manager = TaskService.getTaskManager(
+                    context = AppContext,
+                    taskConfig = taskConfig,
+                )
+                manager.newTask(taskModel)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    emitAddFailure(e.message ?: e.toString())
+                }
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 // After this emission the upload details are gone from the state, because
@@ -138,4 +186,28 @@
         )
         _addVideoUiState.value = uiModel
     }
+
+    /**
+     * Ends a failed attempt: shows the error and allows another try.
+     */
+    private fun emitAddFailure(errorMsg: String?) {
+        startedUpload = null
+        emitBaseUiState(showError = errorMsg)
+        emitUiState(addBtnEnable = true)
+    }
+
+    private suspend fun rejectVideo() {
+        withContext(Dispatchers.Main) {
+            emitBaseUiState(showLoading = false)
+            emitAddFailure(AppContext.getString(R.string.select_video_error))
+        }
+    }
+
+    private fun snapshotOf(video: File) =
+        VideoSnapshot(video.absolutePath, video.length(), video.lastModified())
+
+    /**
+     * Equal snapshots are taken to mean equal content, which avoids hashing the file again.
+     */
+    private data class VideoSnapshot(val path: String, val size: Long, val lastModified: Long)
 }
